The playback tests repeat the same setup over and over. Each test opens the registered clip by building its own file:// params, advances the main looper with the same long shadow call, and captures the engine's MediaPlayer shadow through a one-element array plus a hand-written create listener. Any change to how the clip is addressed or how looper time is advanced has to be made in many places. The shadow captured by that listener is also read from the test thread with no visibility guarantee. The tests should state their intent in one line each, and every check they make today must stay.

The tests in this class follow one pattern. They build a UnitedPlayer for an engine type, open the clip under the cache directory, advance the paused main looper, and poll an Events recorder. Three pieces of that pattern are written out in full wherever they are used, and they make up most of the noise in the test bodies.

The first piece is the clip's address. The expression new PlayerParams("file://" + video.getAbsolutePath()) appears in the shared happy-path helper, in the instant-prepare test, in the seek-while-buffering test, in the released-before-surface test, in the hold-at-prepared test, in the traffic-stat test and in the buffering-end test. Every one of these passes the same scheme and the same path. If the scheme ever needs to change, for example to test the bare path the shadows are also registered under, someone has to find and edit every copy. A missed copy would quietly test a different source.

The second piece is advancing looper time. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears inside waitUntil with 20, and in the tests with 1000, 100, 1000 again and 3000. The number is the only part that matters, and the chain around it hides it.

The third piece is capturing the MediaPlayer shadow. Three tests declare a ShadowMediaPlayer[1], install a create listener that writes element 0, and later read created[0]. A comment in the seek test explains that the array exists only so the lambda can hand the shadow back. Beyond the repetition there is a small real weakness. The create listener runs on whichever thread builds the MediaPlayer, which may be a player thread. A plain array write gives the polling test thread no guarantee that it sees the value. In the released-before-surface test, waitUntil reads created[0].getState() in a loop that sleeps between rounds, so in practice it probably works. It still rests on memory-model luck rather than on the code.

I plan one small private helper for each piece. idle(long millis) wraps the looper advance. A method that returns the params for the registered clip replaces the repeated constructor. openClip(type, events, playWhenReady) forwards to the existing open with those params, because most callers that open the clip go through open with the same expression. captureCreatedPlayer() installs the create listener and returns an AtomicReference<ShadowMediaPlayer>, so the capture happens in one line and the read is safe across threads. This needs the java.util.concurrent.atomic.AtomicReference import. java.util.concurrent is already in use for CopyOnWriteArrayList, so it adds no new dependency.

I considered folding the looper advance and the clip params into open itself, for example by having open take no params. The traffic-stat test needs to call setOpenTrafficStat(true) on the params before opening, and the missing-file test opens a different path. open has to keep its params argument. A thin openClip on top of it fits the call sites better than changing open's signature.

I also considered a holder class or a Supplier for the captured shadow. AtomicReference is in the standard library, and it gives both the mutable cell the lambda needs and the visibility the polling needs. A custom holder would only reinvent it. A Supplier would hide the set call and would still need a backing cell.

waitUntil itself switches to idle(20). Its doc comment still holds: each round advances 20 ms of looper time and sleeps 5 ms. The 400-round bound and the final assertTrue are unchanged, so the 8 s simulated limit stays exactly as documented.

The comment in the seek test about the one-element array becomes false once the array is gone. Its content moves to the doc comment of captureCreatedPlayer(), which now explains why the shadow is kept and that the reference fills once the engine creates its MediaPlayer. The other comments in the touched tests describe behaviour, such as the buffering-end note and the cleared-after-start note in the traffic-stat test. They stay word for word, because the behaviour does not change.

Here are two concrete cases. In the hold-at-prepared test, the player is currently opened with open(PlayerType.MEDIA_PLAYER_ORI, new PlayerParams("file://" + video.getAbsolutePath()), events, false), and afterwards the test idles with Duration.ofMillis(1000). After the refactor it calls openClip(PlayerType.MEDIA_PLAYER_ORI, events, false). That forwards to open with a PlayerParams built from the same "file://" plus absolute path, then calls idle(1000), which performs the same idleFor(Duration.ofMillis(1000)). The player, the listener, the play-when-ready flag and the amount of looper time are identical. The assertFalse on isPlaying and on BEGIN_PLAY therefore see the same state.

In the released-before-surface test, the create listener now calls created.set(shadow) instead of created[0] = shadow. The waitUntil condition reads created.get().getState() == ShadowMediaPlayer.State.END. If the engine never creates a MediaPlayer, get() returns null and the condition throws a NullPointerException, just as created[0] being null does today. The failure mode is the same, so no check becomes looser.

The traffic-stat test keeps building its own params, because it has to switch on traffic sampling. Only the construction moves to the shared method, followed by setOpenTrafficStat(true) on the returned object. Each call returns a fresh PlayerParams, so that mutation cannot leak into another test. Its 3000 ms advance becomes idle(3000). The order still matters here: start, then clear, then idle with no looper advance in between. That order is preserved exactly.

The missing-file test opens paths that are deliberately not the registered clip and builds its error expectations around them. I leave it alone, because routing it through the clip helpers would change what it tests. The GrowingTraffic and InstantPrepare shadows and the Events recorder are untouched as well. The recorder is public and another test class uses it, so its shape must not move.

What the suite pins down stays the same. Every assertion, every waitUntil condition, every looper duration and every play-when-ready value is identical after the refactor. Only the way the clip is addressed, the way time is advanced and the way the shadow is captured are centralised. The one behavioural gain is the safe publication of the captured shadow to the polling thread.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Each engine type opens a file through UnitedPlayer.openPlay, plays, seeks and completes; errors reach onError. */
@@ -127,10 +128,15 @@
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Advances the paused main looper by the given amount of simulated time, without sleeping. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private UnitedPlayer open(PlayerType type, PlayerParams params, Events events, boolean playWhenReady) {
@@ -144,18 +150,39 @@
         return player;
     }
 
+    /** Fresh params for the registered clip, addressed with the file:// scheme the tests use. */
+    private PlayerParams clipParams() {
+        return new PlayerParams("file://" + video.getAbsolutePath());
+    }
+
+    /** Opens the registered clip with default params through open. */
+    private UnitedPlayer openClip(PlayerType type, Events events, boolean playWhenReady) {
+        return open(type, clipParams(), events, playWhenReady);
+    }
+
+    /**
+     * Installs a create listener that keeps the shadow of the MediaPlayer the engine builds, so a
+     * test can fire info events on the live player or inspect its state. The reference fills once
+     * the engine creates its MediaPlayer, and it is safe to read from the polling test thread.
+     */
+    private static AtomicReference<ShadowMediaPlayer> captureCreatedPlayer() {
+        AtomicReference<ShadowMediaPlayer> created = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.set(shadow));
+        return created;
+    }
+
     /**
      * Shared happy-path check for each engine: preparation order, the 10000 ms duration, position
      * advance, then a late seek that must lead to completion with no error.
      */
     private void assertOpensAndPlays(PlayerType type) throws Exception {
         Events events = new Events();
-        UnitedPlayer player = open(type, new PlayerParams("file://" + video.getAbsolutePath()), events, true);
+        UnitedPlayer player = openClip(type, events, true);
         waitUntil(() -> events.states.contains(PlayerState.BEGIN_PLAY));
         assertTrue(events.states.indexOf(PlayerState.PREPARED) < events.states.indexOf(PlayerState.BEGIN_PLAY));
         assertEquals(10000, player.getDuration());
         long start = player.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // With 1000 ms of looper time, at least 900 ms of progress is required; for example, a
         // start of 0 must reach 900 or more.
         assertTrue(player.getCurrentPosition() >= start + 900);
@@ -184,36 +211,32 @@
     @Config(shadows = InstantPrepare.class)
     public void mediaPlayerPlaysASourcePreparedBeforePrepareAsyncReturns() throws Exception {
         Events events = new Events();
-        open(PlayerType.MEDIA_PLAYER, new PlayerParams("file://" + video.getAbsolutePath()), events, true);
+        openClip(PlayerType.MEDIA_PLAYER, events, true);
         waitUntil(() -> events.states.contains(PlayerState.BEGIN_PLAY));
     }
 
     @Test
     public void mediaPlayerSeeksWhileBuffering() throws Exception {
-        // One-element array so the create listener's lambda can hand back the shadow of the
-        // MediaPlayer the engine builds.
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
-        Events events = new Events();
-        UnitedPlayer player = open(PlayerType.MEDIA_PLAYER, new PlayerParams("file://" + video.getAbsolutePath()), events, true);
+        AtomicReference<ShadowMediaPlayer> created = captureCreatedPlayer();
+        Events events = new Events();
+        UnitedPlayer player = openClip(PlayerType.MEDIA_PLAYER, events, true);
         waitUntil(() -> events.states.contains(PlayerState.BEGIN_PLAY));
         // Fires a buffering-start info event on the live player, so the seek below arrives while
         // it is buffering.
-        created[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        created.get().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         player.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // 100 ms of looper time after seekTo(5000) must leave the position at or past 5000.
         assertTrue(player.getCurrentPosition() >= 5000);
     }
 
     @Test
     public void mediaPlayerReleasedBeforeAnySurfaceReleasesItsPlayer() throws Exception {
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
+        AtomicReference<ShadowMediaPlayer> created = captureCreatedPlayer();
         UnitedPlayer player = new UnitedPlayer(context, PlayerType.MEDIA_PLAYER);
-        player.openPlay(new PlayerParams("file://" + video.getAbsolutePath()));
+        player.openPlay(clipParams());
         player.release();
-        waitUntil(() -> created[0].getState() == ShadowMediaPlayer.State.END);
+        waitUntil(() -> created.get().getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -253,9 +276,9 @@
         Events events = new Events();
         // playWhenReady is false, so after PREPARED a further second of looper time must not start
         // playback.
-        UnitedPlayer player = open(PlayerType.MEDIA_PLAYER_ORI, new PlayerParams("file://" + video.getAbsolutePath()), events, false);
+        UnitedPlayer player = openClip(PlayerType.MEDIA_PLAYER_ORI, events, false);
         waitUntil(() -> events.states.contains(PlayerState.PREPARED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(player.isPlaying());
         assertFalse(events.states.contains(PlayerState.BEGIN_PLAY));
         player.start();
@@ -287,7 +310,7 @@
     @Config(shadows = GrowingTraffic.class)
     public void bufferingSpeedSamplingResumesAfterPause() throws Exception {
         Events events = new Events();
-        PlayerParams params = new PlayerParams("file://" + video.getAbsolutePath());
+        PlayerParams params = clipParams();
         // Turns on traffic sampling; without it no onBufferingSpeedUpdate would be expected.
         params.setOpenTrafficStat(true);
         UnitedPlayer player = open(PlayerType.MEDIA_PLAYER_ORI, params, events, true);
@@ -298,20 +321,19 @@
         // Cleared after start; because the looper is not idled in between, only samples taken
         // after resumption can refill the list during the 3 s idle.
         events.speeds.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertFalse(events.speeds.isEmpty());
     }
 
     @Test
     public void originalMediaPlayerReportsBufferingEnd() throws Exception {
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
-        Events events = new Events();
-        open(PlayerType.MEDIA_PLAYER_ORI, new PlayerParams("file://" + video.getAbsolutePath()), events, true);
+        AtomicReference<ShadowMediaPlayer> created = captureCreatedPlayer();
+        Events events = new Events();
+        openClip(PlayerType.MEDIA_PLAYER_ORI, events, true);
         waitUntil(() -> events.states.contains(PlayerState.BEGIN_PLAY));
         // Buffering end arrives with no prior buffering start; BUFFERING_END must be reported, and
         // END must not appear.
-        created[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        created.get().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         waitUntil(() -> events.states.contains(PlayerState.BUFFERING_END));
         assertFalse(events.states.contains(PlayerState.END));
     }
